Reading workout sessions and active times does the full JSON parser setup again for every JSON column of every row. The setup cost therefore grows with the table, although nothing about it depends on the row. On a long fitness history this wastes time and allocations. Make that setup independent of the number of rows, and keep the returned lists and the handling of empty columns unchanged.

fromJsonList evaluates Gson() on every call that gets non-empty text. A Gson instance keeps the type adapters it has resolved, and for model classes such as GFitWOStep it finds the fields by reflection. A fresh instance starts with an empty adapter cache, so each column repeats that work and then throws it away. The callers add to this: the row lambdas evaluate an object : TypeToken expression for every list column, and each evaluation resolves the generic supertype again.

The numbers follow from the loop structure. For 200 workout sessions whose steps, calories, distances and heartRates are all filled, the present lines create 800 Gson instances and 800 tokens. With one shared Gson and one token per element type, the same read uses one instance and four of five tokens that exist once per process. The results do not move: activeTimes holding "[5,9]" gives a list of 5 and 9 both ways. A null steps column gives an empty list both ways, although today it still pays for a token that nobody uses.

I keep both the Gson and the tokens as private file-level values, because two classes need the parser and neither value depends on the database. A Gson is documented as safe to share between threads, so concurrent reads through different DAOs are fine. Going further and holding a TypeAdapter per list type is tempting, but TypeAdapter.fromJson does not treat leniency, trailing text and exceptions exactly as Gson.fromJson does. Staying with Gson.fromJson on the same reflected types avoids that risk. Once the tokens are declared away from the calls, a wrong pairing would be easy to miss if only a plain Type were passed. So fromJsonList takes a TypeToken<List<T>>, and the compiler then checks that the element type matches the constructor argument.

Some details need care. The isNullOrEmpty check stays in front of the parser, and the elvis fallback still covers the JSON text null. Every parse still builds its own list, so sessions do not share list contents. The shared values are initialised together on the first JSON read, even if every column in that read is empty, and the adapters then stay in memory for the life of the process. That is a small fixed cost. The column lookups by name also run per row, but they are a separate and probably much smaller cost, so I leave them alone. ThirdPartyDatabase_Impl only constructs these classes with the database and calls getRequiredConverters, and neither of those changes. The comment on GFitActiveTimeDaoImpl.getAll speaks of the anonymous subclass, so it has to point to the shared token instead.

A test should read several rows from each of the two tables and compare complete lists, including element classes such as GFitWOStep and Long, because a wrong token would only show there. It should also cover null, an empty string and the text null, each giving an empty list, and malformed JSON still throwing. Reading the same table twice should give equal but separate lists.

@@ -48,12 +48,25 @@
 }
 
 /**
+ * Shared by all rows and DAOs: a Gson keeps the type adapters it has resolved, so the reflection
+ * over the model classes runs once instead of once per column of every row. Gson is thread-safe.
+ */
+private val columnGson = Gson()
+
+// One token per element type, created once because resolving the generic type is not free.
+private val longListToken: TypeToken<List<Long>> = object : TypeToken<List<Long>>() {}
+private val stepListToken: TypeToken<List<GFitWOStep>> = object : TypeToken<List<GFitWOStep>>() {}
+private val calorieListToken: TypeToken<List<GFitWOCalorie>> = object : TypeToken<List<GFitWOCalorie>>() {}
+private val distanceListToken: TypeToken<List<GFitWODistance>> = object : TypeToken<List<GFitWODistance>>() {}
+private val heartRateListToken: TypeToken<List<GFitWOHeartRate>> = object : TypeToken<List<GFitWOHeartRate>>() {}
+
+/**
  * Null or empty text gives an empty list without calling Gson, and so does the JSON text null, for
- * which Gson returns null. The type argument carries the element type that erasure removes from T;
- * for example "[5,9]" read as List<Long> gives [5, 9].
+ * which Gson returns null. The token carries the element type that erasure removes from T; for
+ * example "[5,9]" read with longListToken gives [5, 9].
  */
-private fun <T> fromJsonList(json: String?, type: java.lang.reflect.Type): List<T> =
-    if (json.isNullOrEmpty()) emptyList() else Gson().fromJson<List<T>>(json, type) ?: emptyList()
+private fun <T> fromJsonList(json: String?, token: TypeToken<List<T>>): List<T> =
+    if (json.isNullOrEmpty()) emptyList() else columnGson.fromJson<List<T>>(json, token.type) ?: emptyList()
 
 class UaSampleDaoImpl(private val __db: RoomDatabase) : UaSampleDao {
     // getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing. The id
@@ -91,11 +104,11 @@
 
 class GFitActiveTimeDaoImpl(private val __db: RoomDatabase) : GFitActiveTimeDao {
     /**
-     * The anonymous TypeToken subclass keeps List<Long> at runtime. A null or empty activeTimes
-     * column builds an object with no active times.
+     * The shared longListToken keeps List<Long> at runtime. A null or empty activeTimes column
+     * builds an object with no active times.
      */
     override fun getAll(): List<GFitActiveTime> = __db.readAll("SELECT * FROM gFitActiveTime") { c ->
-        GFitActiveTime(fromJsonList(c.getString(getColumnIndexOrThrow(c, "activeTimes")), object : TypeToken<List<Long>>() {}.type))
+        GFitActiveTime(fromJsonList(c.getString(getColumnIndexOrThrow(c, "activeTimes")), longListToken))
             .also { it.id = c.getInt(getColumnIndexOrThrow(c, "id")) }
     }
 
@@ -136,10 +149,10 @@
                 c.getLong(getColumnIndexOrThrow(c, "startTime")),
                 c.getLong(getColumnIndexOrThrow(c, "endTime")),
                 c.getInt(getColumnIndexOrThrow(c, "workoutType")),
-                fromJsonList<GFitWOStep>(c.getString(getColumnIndexOrThrow(c, "steps")), object : TypeToken<List<GFitWOStep>>() {}.type),
-                fromJsonList<GFitWOCalorie>(c.getString(getColumnIndexOrThrow(c, "calories")), object : TypeToken<List<GFitWOCalorie>>() {}.type),
-                fromJsonList<GFitWODistance>(c.getString(getColumnIndexOrThrow(c, "distances")), object : TypeToken<List<GFitWODistance>>() {}.type),
-                fromJsonList<GFitWOHeartRate>(c.getString(getColumnIndexOrThrow(c, "heartRates")), object : TypeToken<List<GFitWOHeartRate>>() {}.type)
+                fromJsonList(c.getString(getColumnIndexOrThrow(c, "steps")), stepListToken),
+                fromJsonList(c.getString(getColumnIndexOrThrow(c, "calories")), calorieListToken),
+                fromJsonList(c.getString(getColumnIndexOrThrow(c, "distances")), distanceListToken),
+                fromJsonList(c.getString(getColumnIndexOrThrow(c, "heartRates")), heartRateListToken)
             ).also { it.id = c.getInt(getColumnIndexOrThrow(c, "id")) }
         }
 
